News rows always print the publish date as a full year-month-day. An item published an hour ago therefore looks just like any other from the same day, and the year is repeated on rows where it is obvious. A screen that uses this adapter should be able to ask for compact dates when it creates the adapter: clock time for news published today, month and day for other news from the current year, and the full date for any other year. Screens that do not ask must keep exactly the dates they show now.

The adapter has one way to print a publish time. When a row is bound, the value from getPublishTime is multiplied by 1000L and passed to a single SimpleDateFormat with the pattern yyyy-MM-dd, and the result goes straight into the time view. Nothing in that path looks at the current moment, and nothing lets the code that builds the adapter influence it. The constructor takes only a context and a container.

That is accurate but coarse for news. A reader who wants to know whether something is fresh gets only a day, and has to compare it with today's date in their head. The hour of publication is thrown away even though the value is in seconds and carries it. Meanwhile the year takes up four digits on rows where it usually adds nothing. The cause is simply that the pattern is fixed, so the gap calls for an option and not a repair.

I don't want to change the default. Both GameDetailInfoFragment and InformationListAdapter build this adapter with two arguments, and each may have its own reason for wanting the full date, such as matching a neighbouring headline row. So the two-argument constructor stays and means full dates, and a three-argument one takes a boolean asking for compact dates. A screen opts in where it creates the adapter, and the others are untouched.

I considered a setter. It would raise the question of what happens to rows that are already bound when the flag flips, and answering that depends on how the base class refreshes its container, which I would have to check first. A constructor argument held in a final field avoids the question: every row of one adapter follows the same rule for its whole life. I also considered letting callers pass a pattern string, but one pattern cannot express a choice that depends on how old the item is, and that choice is the useful part.

The rule has three outcomes. If the publish year differs from the current year, the full date is printed, because the year matters there. If the year and the day of the year both match, the clock time is printed as HH:mm. Anything else in the current year is printed as MM-dd. Comparing the year first is what makes the day comparison safe, since the same day number occurs in every year. Using calendar days and not an elapsed span of 24 hours also matters: an item from late yesterday evening should read as yesterday's date, not as a bare time that looks like today's.

Take a publish time of 1700000000 with the device in UTC, which is 14 November 2023 at 22:13:20. Today the row shows 2023-11-14 whatever the current time is. With compact dates and a current time one hour later, it shows 22:13. If the current time is 1700010000, which is 01:00 on 15 November, it shows 11-14, although less than three hours have passed. Once the current year is 2024 it shows 2023-11-14 again. With the two-argument constructor all three cases still give 2023-11-14, through the same formatter and the same multiplication.

Time zones need a little care. A SimpleDateFormat takes the default zone when it is created, while a fresh Calendar takes whatever the default is at that moment. If the device changes zone while the adapter is alive, the two could disagree and a row might be judged as today in one zone and printed in another. I take the zone for both calendars from the existing formatter, so the decision agrees with the full date that the same formatter would print.

A few edges follow from the rule. News from 31 December read on 1 January falls into the different-year case and gets the full date, which is the clearest thing to print. A publish time slightly ahead of the device clock but on the same day shows its clock time, and one later in the year shows month and day, so a skewed clock does no harm. A row bound just before midnight keeps its clock time until it is bound again. That is a small staleness I accept, as a timer would be far too much machinery for it.

I put the choice in a package-private method that receives both the publish time and the current time in milliseconds. The binding code passes System.currentTimeMillis, and a test in the same package can pass fixed values and avoid depending on the day it runs. The multiplication stays at the call site, beside the comment that explains it, so that comment remains true. The comment on the shared formatter does need adjusting, because year-month-day is no longer the only form a row can take, and the file header should mention the option.

A test should pin the three example moments above under a fixed default zone, plus the turn of the year and an item from the same day number one year earlier, which must give the full date and not a clock time. It should also confirm that an adapter built with two arguments returns the full date for an item published today, since that is the promise made to the existing screens. The adapter probably needs an Android test environment to be constructed, but the formatting itself relies only on standard Java classes.

@@ -2,7 +2,8 @@
  * Fills the nested list inside an information section with news items, each showing a title, a
  * publish date and a new-item icon. The first row shows the second divider and hides the first,
  * and every later row does the reverse. Tapping a row opens the news detail by id and sends the
- * same statistics event as the headline row in InformationListAdapter.
+ * same statistics event as the headline row in InformationListAdapter. A caller can ask for compact
+ * dates, which show the clock time for today's news and leave out the year for the current year.
  */
 package com.zaltatro.game.adapter;
 
@@ -19,6 +20,7 @@
 import com.zaltatro.game.statictics.GcStatisManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * 资讯的子布局新闻item
@@ -26,13 +28,37 @@
 public class NewsItemAdapter extends ListAdapterBase<NewsInfo> {
 
     /**
-     * Shared by every row of this adapter. Dates appear as year-month-day in the device's default
-     * time zone.
+     * Shared by every row of this adapter. Full dates appear as year-month-day in the device's
+     * default time zone.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Compact form for news from another day of the current year.
+     */
+    private SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd");
+
+    /**
+     * Compact form for news published today, on a 24-hour clock.
+     */
+    private SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
+
+    private final boolean compactDates;
+
+    /**
+     * Creates an adapter whose rows always show the full date.
+     */
     public NewsItemAdapter(Context context, ViewGroup container) {
+        this(context, container, false);
+    }
+
+    /**
+     * @param compactDates true to show the clock time for today's news and month-day for other news
+     *                     of the current year; false to show the full date on every row
+     */
+    public NewsItemAdapter(Context context, ViewGroup container, boolean compactDates) {
         super(context, container);
+        this.compactDates = compactDates;
     }
 
     @Override
@@ -67,7 +93,8 @@
             holder.title.setText(info.getTitle() + "");
             // The publish time is in seconds and is turned into milliseconds with long arithmetic:
             // 86400 becomes 86400000.
-            holder.time.setText(dateFormat.format(info.getPublishTime() * 1000L));
+            holder.time.setText(
+                    formatPublishTime(info.getPublishTime() * 1000L, System.currentTimeMillis()));
             // An isNew value of 1 shows the icon. Any other value hides it, which clears an icon
             // left on a recycled view.
             holder.newIcon.setVisibility((info.getIsNew() == 1 ? View.VISIBLE : View.GONE));
@@ -82,6 +109,29 @@
         return convertView;
     }
 
+    /**
+     * Returns the text for a publish time as seen at the given current time, both in milliseconds.
+     * Without compact dates the current time has no effect.
+     */
+    String formatPublishTime(long publishMillis, long nowMillis) {
+        if (!compactDates) {
+            return dateFormat.format(publishMillis);
+        }
+        // Both calendars use the formatter's time zone, so the day compared is the day printed.
+        Calendar published = Calendar.getInstance(dateFormat.getTimeZone());
+        published.setTimeInMillis(publishMillis);
+        Calendar now = Calendar.getInstance(dateFormat.getTimeZone());
+        now.setTimeInMillis(nowMillis);
+
+        if (published.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return dateFormat.format(publishMillis);
+        }
+        if (published.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return clockFormat.format(publishMillis);
+        }
+        return monthDayFormat.format(publishMillis);
+    }
+
     private void reportNews(NewsInfo newsInfo) {
         GcStatisManager.sendStatistics(2, 0, 9, "" + newsInfo.getNewsId(), "0", "0", "0", 0);
     }
